The feedback detail screen can show at most one video, and only when the record uses the camelCase videoUrl key. A record whose video comes as video_url, or as a list of several videos, shows no video tile at all. It may even hide the whole media section. The screen should show one play tile for every video attached to a feedback entry, whichever of these forms the data uses.

In the kind 2 branch, the feedback JSON is read into a single string with data.optString("videoUrl", "").trim(). That string then decides two things. First, whether the media section, the View held in owner, is shown at all, through validImages.isEmpty() && videoUrl.isEmpty(). Second, whether one dark play tile with an ActionClickListener3 of kind 12 is appended after the image thumbnails. The same branch already tolerates both createTime/create_time and imageUrls/image_urls, so the video field is the odd one out. It accepts neither a snake_case key nor more than one video. A feedback entry carrying only video_url, or only a videoUrls array, loses its videos. If it also has no images, the media section is set to GONE.

I want to build the video list the same way validImages is built. Collect trimmed, non-blank URLs into an ArrayList, then drive both the visibility check and the tile creation from that list. The single-string field stays the first source. Its fallback to video_url mirrors the existing create_time and image_urls fallbacks. Entries of a videoUrls array, or video_urls when that is absent, follow the single URL. I skip duplicates, because a server that fills in both the single field and the list would otherwise show the same clip twice. I considered keeping videoUrl as the only variable and just overwriting it with the first list entry. That would keep the visibility line untouched, but it would still show only one tile and hide the rest. A list is the honest shape for the data.

The tile loop reuses the exact view setup of the current single tile: size, gap, the 0xFF111111 background, the play icon and the "video" content description. The only difference is that each tile passes its own URL to ActionClickListener3. The existing check of container.getChildCount() == 0 after the loops still protects the section's visibility, so nothing else in that block needs to change. The loop variables are scoped inside their own for blocks, so the new url and i do not clash with the image loop's.

Two examples show the difference. With {"video_urls":["a.mp4"," ","b.mp4"]} and no images, today videoUrl is "" and the media section is set to GONE. With the new lines, validVideos is [a.mp4, b.mp4], the section is VISIBLE and two play tiles are added in that order, with the blank entry dropped. With {"videoUrl":" v.mp4 ","videoUrls":["v.mp4"]}, today one tile for "v.mp4" appears. With the new lines, the list entry is recognised as a repeat and exactly one tile for "v.mp4" still appears, so existing records render as before.

A test should cover the following cases. A record with only the camelCase single field gives one tile, as today. A record with only video_url gives one tile. A list with blanks and duplicates gives one tile per distinct non-blank URL, in order, each click carrying its own URL. A record with no images and an empty or missing video list still hides the media section.

@@ -287,6 +287,19 @@
             org.json.JSONArray imageUrls = data.optJSONArray("imageUrls");
             if (imageUrls == null) imageUrls = data.optJSONArray("image_urls");
             String videoUrl = data.optString("videoUrl", "").trim();
+            if (videoUrl.isEmpty()) videoUrl = data.optString("video_url", "").trim();
+            // The single video URL comes first, followed by the entries of a video list; blank and
+            // repeated URLs are skipped so each video gets exactly one tile.
+            java.util.ArrayList<String> validVideos = new java.util.ArrayList<>();
+            if (!videoUrl.isEmpty()) validVideos.add(videoUrl);
+            org.json.JSONArray videoUrls = data.optJSONArray("videoUrls");
+            if (videoUrls == null) videoUrls = data.optJSONArray("video_urls");
+            if (videoUrls != null) {
+                for (int i = 0; i < videoUrls.length(); i++) {
+                    String url = videoUrls.optString(i, "").trim();
+                    if (!url.isEmpty() && !validVideos.contains(url)) validVideos.add(url);
+                }
+            }
             LinearLayout container = (LinearLayout) this.extra;
             // Old thumbnails are removed first, so running this again does not stack duplicate
             // views.
@@ -301,7 +314,7 @@
                     if (!url.isEmpty()) validImages.add(url);
                 }
             }
-            if (validImages.isEmpty() && videoUrl.isEmpty()) {
+            if (validImages.isEmpty() && validVideos.isEmpty()) {
                 ((View) this.owner).setVisibility(View.GONE);
             } else {
                 ((View) this.owner).setVisibility(View.VISIBLE);
@@ -326,9 +339,9 @@
                     iv.setOnClickListener(new TabSelectListener(_activity, previewList, previewIndex, 0));
                     container.addView(iv);
                 }
-                // A video adds one dark tile with a play icon after the images; clicking it passes
-                // the URL to ActionClickListener3 with kind 12.
-                if (!videoUrl.isEmpty()) {
+                // Each video adds one dark tile with a play icon after the images, in list order;
+                // clicking a tile passes its own URL to ActionClickListener3 with kind 12.
+                for (String video : validVideos) {
                     ImageView iv = new ImageView(_activity);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                     lp.setMarginEnd(gap);
@@ -337,7 +350,7 @@
                     iv.setBackgroundColor(0xFF111111);
                     iv.setImageResource(android.R.drawable.ic_media_play);
                     iv.setContentDescription("video");
-                    iv.setOnClickListener(new ActionClickListener3(_activity, 12, videoUrl));
+                    iv.setOnClickListener(new ActionClickListener3(_activity, 12, video));
                     container.addView(iv);
                 }
                 if (container.getChildCount() == 0) {
